When the member list fails to load, the screen shows only the error text, or nothing readable if the error carries no message, and offers no way to try again from there. Let the user tap that message area to reload, with a short prompt saying so under the error. Repeated taps must not start several loads, and a failed background refresh should stay silent.

When a load that shows the loader fails, the error callback keeps linearFetchingMembers visible, hides the recycler and the spinner, and puts e.getLocalizedMessage() into textMessage. Nothing in that state reacts to a touch, so the failure is a dead end within the list itself. The activity holds this fragment and can call refresh() on it, but that depends on something outside the failed screen. The natural place for a retry is the area already showing the error.

I attach the retry to linearFetchingMembers, not just the text, because the whole container is a larger target; a tap on the text inside it should probably reach it, as long as the layout does not make the text clickable. The tap calls fetchGroupMembers(true), so the user gets the same loader as on a first load. I considered retrying automatically on failure, but that would repeat requests against a connection that may still be down, and it takes the choice away from the user. The prompt is a literal in the code, which keeps the change within this class; moving it to string resources can follow if the screen is translated.

With an exception whose message is "timeout", the text today is just "timeout"; with the new lines it is "timeout", a line break, then "Tap to retry". With an exception whose localized message is null, the present setText call leaves the text blank, while the new code shows "Tap to retry" alone. Joining the strings without a check would print the word null, hence the TextUtils.isEmpty test. I also make textMessage visible explicitly, since an earlier successful load has probably hidden it, and a prompt nobody can read would be useless.

The listener has to go away once a new load starts. In the showLoader branch I clear it and also set clickable to false, because setOnClickListener(null) alone leaves the view clickable and it would still respond to touches. A second tap during the reload then does nothing, and an empty list arriving from that load does not inherit the retry. The condition around the error handling stays as it is, so a silent refresh with showLoader false still shows no error, and a cached list already on screen is not replaced. If the container is still visible when the server call fails, the retry appears there too, which is reasonable because the server has not answered.

A test should drive the callback with an error and check both texts, then tap the container and expect exactly one further request with the spinner visible and the container no longer clickable. A second failure should bring the prompt back, and an error with showLoader false should leave the views alone. It still has to be checked that the layout lets textMessage take two lines.

@@ -334,6 +334,10 @@
             binding.linearFetchingMembers.setVisibility(View.VISIBLE);
             binding.progress.setVisibility(View.VISIBLE);
             binding.textMessage.setText(getString(R.string.loading));
+            // A retry offered by an earlier failure is withdrawn while this load runs. Clearing the
+            // listener alone would leave the container clickable.
+            binding.linearFetchingMembers.setOnClickListener(null);
+            binding.linearFetchingMembers.setClickable(false);
         }
 
         model.getGroupMembers(new ApiCallback<List<GroupMember>, Exception>() {
@@ -407,13 +411,25 @@
                 // An error replaces the loading text only while the loader is still up. If a
                 // cached list is already shown it stays and the error is not displayed.
                 if (showLoader && binding.linearFetchingMembers.getVisibility() == View.VISIBLE) {
-                    binding.linearFetchingMembers.setVisibility(View.VISIBLE);
-                    binding.recyclerMemberList.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.GONE);
-                    binding.textMessage.setText(e.getLocalizedMessage());
+                    showLoadError(e);
                 }
             }
         });
+    }
+
+    private void showLoadError(Exception e) {
+        binding.linearFetchingMembers.setVisibility(View.VISIBLE);
+        binding.recyclerMemberList.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.GONE);
+        // An earlier non-empty list hides the text view, so it has to be shown again here.
+        binding.textMessage.setVisibility(View.VISIBLE);
+
+        // Some exceptions carry no message, in which case the prompt stands on its own.
+        String reason = e.getLocalizedMessage();
+        binding.textMessage.setText(TextUtils.isEmpty(reason) ? "Tap to retry" : reason + "\nTap to retry");
+
+        // The whole container takes the tap. fetchGroupMembers removes the listener again.
+        binding.linearFetchingMembers.setOnClickListener(v -> fetchGroupMembers(true));
     }
 
     private void updateContainerMessage(int membersCount) {
